The research countdown drifts away from real time. Once the view is open, it counts down only from frame ticks and never checks the server clock again. With a 50 ms frame interval, each displayed second lasts 21 frames (1.05 s), so a ten-minute research reaches zero about half a minute late. The countdown also misses any change to the tech's finish time while the view stays open.

The countdown should realign itself with server time at a regular interval. That interval should be adjustable, and setting it to zero should restore today's purely local countdown. Other code should also be able to ask for an immediate realignment.

Today `init2` computes `remainingSeconds` once. It takes the tech state's timestamp, subtracts `ServerTimeManager`'s server time, divides by 1000 and truncates. From then on, `onUpdate` is the only thing that moves the countdown. It counts frames in `tickCounter` up to `1000 / getFrameInterval()`. On the frame after that, it resets the counter, bumps `elapsedSeconds` and reformats `remainingTimeText` from `remainingSeconds - elapsedSeconds`, clamped at zero. The header comment states this plainly: the countdown advances locally "without reading server time again".

The drift comes from that frame arithmetic, and the comment in `onUpdate` already spells it out. At 50 ms the threshold is 20. The counter climbs from 0 to 20 and resets on the following frame, so one step takes 21 frames, or 1050 ms. Some intervals that do not divide 1000 evenly make it worse. At 300 ms the threshold is 3, a step comes every 4 frames, and each displayed second lasts 1.2 s. An interval over 1000 ms gives a threshold of 0, which steps once per frame, so each displayed second lasts as long as the frame does. The display never catches up, because nothing ever looks at the clock again.

There is a second, quieter gap. The tech's timestamp can change while the view is open. The speed-up path sends an op with the tech's quantity and works out its own remaining time from the same timestamp minus server time. After a successful speed-up, the state's timestamp very likely moves, but this view keeps counting down from the old figure. A periodic re-read fixes both problems with one mechanism, because it recomputes from whatever the timestamp is at that moment.

I considered dropping the local counter entirely and recomputing from server time on every step. That reads the clock every second for the life of the view. It also throws away the deliberate design described in the header, where the countdown runs locally between reads. A bounded resync keeps the local stepping and caps how far it can drift. I also considered fixing the off-by-one so that a step comes every 20 frames instead of 21. That makes a step exactly one second only when 1000 is a multiple of the frame interval, and it does nothing about timestamp changes, so I leave the frame logic exactly as it is.

The plan is to pull the remaining-seconds arithmetic into a private `readRemainingSeconds()`. `init2` will call it instead of repeating the expression, so the truncation stays identical: 90500 ms still gives 90. A new public `resyncCountdown()` will zero `stepsSinceResync`, `tickCounter` and `elapsedSeconds`, re-read `remainingSeconds` and refresh `remainingTimeText` right away. Resetting `tickCounter` matters for outside callers, because the next local step then comes a full second after the resync rather than part-way through a cycle. I make `resyncCountdown()` public so that code reacting to a tech update, probably the view's listener, can call it. It does not have to, though; the periodic resync covers the case anyway.

In `onUpdate`, the resync hooks into the branch that already runs once per local step, right after `tickCounter` resets. If the interval is positive, the branch counts the step in `stepsSinceResync`. When that count reaches the interval, it calls `resyncCountdown()` and returns instead of stepping locally. The return skips the normal `elapsedSeconds++` for that one step, which is right because the resync has just written fresh text from real time.

The interval is counted in local steps, not in wall-clock seconds, because steps are the only unit this code has. I keep it as a static field, default 30, with `setResyncInterval` and `getResyncInterval`. The setter clamps negative values to 0, and 0 means never resync. The value lives only in memory, so nothing stored or sent to the server depends on it. Being static, it applies to every instance. That seems the natural scope, since each research view shows one tech and the setting is about how the clock behaves, not about any particular tech.

A worked example at a 50 ms frame interval: the view opens with the timestamp exactly 600000 ms ahead of server time, so `remainingSeconds` is 600. Under the present code, after 30 steps the text shows 570, but 31500 ms have really passed. After 600 steps it shows zero at 630 s of real time, 30 s after the research actually ended. Under the new code, the 30th step triggers a resync. Server time now puts the timestamp 568500 ms ahead, so `remainingSeconds` becomes 568 and the text jumps from 571 to 568 instead of ticking to 570. From there the error never grows past roughly one interval's worth of drift, about 1.5 s at this frame rate.

A second example is a speed-up that pulls the timestamp 300 s closer while the view is open with 400 s on the display. Today the view keeps counting down from 400. With the default interval, the next resync, at most 30 steps away, reads a remaining time of about 100 s and shows it. An outside call to `resyncCountdown()` would show it at once.

Past timestamps need care. `init2` keeps formatting the raw `remainingSeconds`, so a negative value is displayed exactly as before. Local stepping still never advances it, because `elapsedSeconds < remainingSeconds` is false. A resync, however, formats `Math.max(0, remainingSeconds)`, which matches the clamping `onUpdate` already applies when it steps. So once the first resync happens, an overdue research shows zero rather than a negative time. I note that in the `init2` comment so it stays true. When the countdown has finished locally but the server says time is left, as happens when local steps run fast, the resync restores the real remaining time. That is why the step counting runs whether or not the local countdown has reached its end.

Several comments become false and need mending. The header's "without reading server time again" must describe the periodic re-read and the 0 setting. The `onUpdate` comment should say that every interval-th step re-reads server time instead of stepping. `init2` must zero `stepsSinceResync` next to `tickCounter` and `elapsedSeconds`, so that a re-initialised view starts a fresh interval. Nothing else changes. The constructor and the static accessors used by the confirm handler, the countdown and the listener keep their signatures and values. The divide-by-zero for an interval of 0 ms behaves as it did before.

For tests I would pin down the following. With the interval set to 0, text after N steps equals `formatHms(remaining - N)`, the same as today. Negative values given to the setter read back as 0. With the interval at 30, the 30th step sets `remainingSeconds` to the freshly computed server value and zeroes `elapsedSeconds`. A timestamp already past shows `formatHms(0)` after a resync. An explicit `resyncCountdown()` after the timestamp changes updates the text immediately and resets the tick counter.

@@ -2,8 +2,11 @@
  * Shows a tech under research: its name, icon, description, the current and next level text, the
  * current boost percent, and a countdown. init2 reads the texts, takes current and next level data
  * from TechManager, and computes the remaining seconds from the tech's timestamp minus server
- * time. onUpdate then advances the countdown locally about once a second, without reading server
- * time again. The cancel button opens a confirmation, and the speed-up button opens SpeedupView
+ * time. onUpdate then advances the countdown locally about once a second. Every resync interval
+ * (30 local steps by default, 0 turns it off) it reads server time again and restarts the
+ * countdown from the tech's timestamp, so drift of the local steps and any change to the
+ * timestamp reach the display. The cancel button opens a confirmation, and the speed-up button
+ * opens SpeedupView
  * with the speed-up items. The handler is registered in the constructor and removed in onDestroy.
  */
 package com.lorlevo.tech.view;
@@ -57,6 +60,12 @@
   private Box nextLevelData;
   // 计数器
   private int tickCounter;
+  // 距上次同步的本地步数
+  private int stepsSinceResync;
+  // 默认同步间隔（本地步数）
+  private static final int DEFAULT_RESYNC_INTERVAL = 30;
+  // 同步间隔（本地步数），0 表示不同步
+  private static int resyncIntervalSteps = DEFAULT_RESYNC_INTERVAL;
   // 取消确认文字
   private String cancelConfirmText;
   // 取消失败文字
@@ -124,6 +133,26 @@
   {
     return view.speedupFailText;
   }
+
+  /**
+   * 设置倒计时与服务器时间的同步间隔
+   * <p>
+   * 间隔以倒计时的本地步数计，每步名义上为一秒。0 或负数表示关闭同步，
+   * 倒计时只在本地推进，init2 之后不再读取服务器时间。
+   * </p>
+   */
+  public static void setResyncInterval(int steps)
+  {
+    resyncIntervalSteps = Math.max(0, steps);
+  }
+
+  /**
+   * 取得当前同步间隔，0 表示关闭
+   */
+  public static int getResyncInterval()
+  {
+    return resyncIntervalSteps;
+  }
   
   /**
    * 文字回调接口 - 文本组件
@@ -197,9 +226,11 @@
     this.setTech(this.tech);
     this.tickCounter = 0;
     this.elapsedSeconds = 0;
+    this.stepsSinceResync = 0;
     // Both times are in milliseconds, and the division truncates; for example, 90500 ms left gives
-    // 90 seconds. A timestamp already past gives a negative value, which onUpdate never advances.
-    this.remainingSeconds = (int)((this.tech.getState().getTimestamp() - ServerTimeManager.getInstance().getServerTime()) / 1000L);
+    // 90 seconds. A timestamp already past gives a negative value, which onUpdate never advances
+    // locally; a later resync shows it as 0.
+    this.remainingSeconds = this.readRemainingSeconds();
     this.remainingTimeText = TimeFormat.formatHms(this.remainingSeconds);
     // The icon's images are put into resources for drawing.
     ResourceLoader.loadIcons(this.tech.getInfo().getIcon(), resources);
@@ -243,6 +274,30 @@
   }
   
   /**
+   * 按科技的时间戳与当前服务器时间计算剩余秒数，余数截去
+   */
+  private int readRemainingSeconds()
+  {
+    return (int)((this.tech.getState().getTimestamp() - ServerTimeManager.getInstance().getServerTime()) / 1000L);
+  }
+
+  /**
+   * 与服务器时间重新同步倒计时
+   * <p>
+   * 重新读取剩余秒数，已过时间与计数器归零，剩余时间文字立即更新，
+   * 已过期的时间戳显示为 0。科技时间戳变化后（例如加速成功）也可由外部调用。
+   * </p>
+   */
+  public void resyncCountdown()
+  {
+    this.stepsSinceResync = 0;
+    this.tickCounter = 0;
+    this.elapsedSeconds = 0;
+    this.remainingSeconds = this.readRemainingSeconds();
+    this.remainingTimeText = TimeFormat.formatHms(Math.max(0, this.remainingSeconds));
+  }
+
+  /**
    * 更新处理 - 每帧调用
    * <p>
    * 负责更新研究进度显示，包括倒计时逻辑。
@@ -254,7 +309,8 @@
     // The threshold is 1000 divided by the frame interval; for example, 50 ms gives 20. The
     // counter climbs from 0 to 20, and on the next frame it resets and the countdown steps one
     // second, so a step comes every 21 frames. An interval over 1000 gives 0, stepping every
-    // frame, and an interval of 0 throws.
+    // frame, and an interval of 0 throws. On every resync-interval-th step the countdown is read
+    // again from server time instead of stepped; an interval of 0 keeps it purely local.
     super.onUpdate();
 
     // 计数器机制 - 用于控制更新频率
@@ -268,6 +324,17 @@
     {
       // 计数器达到阈值后重置，准备下一次更新周期
       this.tickCounter = 0;
+
+      // 定期与服务器时间同步，修正本地步进的偏差
+      if (resyncIntervalSteps > 0)
+      {
+        this.stepsSinceResync++;
+        if (this.stepsSinceResync >= resyncIntervalSteps)
+        {
+          this.resyncCountdown();
+          return;
+        }
+      }
 
       // 确保不超过总剩余时间
       if (this.elapsedSeconds < this.remainingSeconds)
